The invitation test adds a third invitee in its second edit but never opens that person's mailbox, so a missing invitation goes unnoticed. It also never rechecks the second invitee, who has not replied, and accepts the first invitee's update mail even if another invitation arrives beside it. After the second edit, the test should confirm what all three hold. The first has one update and still only two invitations, the second has two invitations and no update, and the third has one invitation and no update. All existing checks must stay.

The scenario is built around adding invitees to an existing meeting and watching which mail each of them gets. The opening comment says that after each change the test logs in as the affected invitee and counts matching subjects. After the second edit, though, the last thing the test does is compare the first invitee's update count with 1, and then runTest ends. The person most affected by that edit, invitee C, is never looked at.

The tearDown comment confirms this from the other side: it says the last login in runTest is invitee A's. So an address is entered for C, the event is saved, and nothing says whether the invitation arrived. For a test whose subject is the mail sent to newly added people, that is the most obvious hole.

There is a second, quieter gap in the closing check on A. The loop counts only subjects with the "更新" prefix, and the comment beside it explains that the two earlier invitations do not match. That is right for counting updates, but it also means a third invitation would not match either. The check shows that an update came; it does not show that the update came instead of an invitation.

A concrete case helps. Suppose the title is 增加邀请对象1700000000000 and A's inbox holds one subject with "更新: [增加邀请对象1700000000000]" and three with "邀请: [增加邀请对象1700000000000]". Under the present lines isNotified is true and notifyCnt is 1, so both comparisons hold and the fault passes. With the new comparison, the invitation count is 3 against an expected 2, and the test reports it.

The same title shows the gap for C. If the server saves the event but sends C nothing, the present lines have no comparison that could notice. In the new step, countMails("邀请", strTitle) returns 0 for C's inbox while 1 is expected. If C wrongly gets an update as a first mail, the invitation count is 0 and the update count is 1 where 0 is expected, so the kind of mistake is clear as well.

Invitee B is the interesting middle case. B receives one invitation after the first edit and gives no answer. A was in that same position earlier, and the comment in the closing check speaks of two earlier invitations in A's inbox, with the update expected only now that A has accepted. By the same rule, B should hold two invitations and no update after the second edit. This is an inference from how A is treated, so it deserves a look at the first real run, but it is the reading that the existing expectations support.

I prefer checking all three mailboxes in the same run to writing a separate scenario for C. The state needed is already there: A has accepted, B has not answered, and C is new. Those are the three situations that matter for one edit, and rebuilding them elsewhere would repeat the whole creation and both edits just to reach the same point.

Both new visits need the same account switch and the same counting, so I put them in two small private methods, openInboxOf and countMails. The first waits, reopens the home URL, logs in and goes to the inbox; the second takes the prefix and the title and returns a number. Returning a count, not a boolean, matters, because duplicates have to fail too and an expected zero has to be expressible. I leave the earlier inline loops as they are: rewriting checks that work would widen the change without strengthening it.

For A, no new login is needed. The inbox is still on screen after the update count, so countMails can read the subject cells again with the other prefix. One assumption sits here, namely that accepting a meeting request leaves the invitation mail in the inbox. The existing comment describes the two invitations as being in A's inbox at that moment, so expecting 2 is consistent with it. Should the server ever move answered requests away, this comparison would say so.

The title carries over unchanged, and the new match keeps the prefix, colon and bracketed title together. A subject that merely mentions the title is not counted, and neither is a mail with another prefix. As with the existing counts, only the subject cells returned for the displayed table are considered, so a very crowded mailbox might push mail out of reach; two or three recent messages per run should not come near that.

There are consequences for whoever runs this. C's account now has to exist and accept the shared password, whereas before it was enough for the address to be accepted by the event form, so the note on the attender field has to say that every name is logged in to. Each new visit also adds five seconds before the page is reopened and three after, sixteen seconds in total for B and C. I keep the delivery pause for both, since a zero count of updates means little if the mail has had no time to arrive.

The session left for tearDown changes too. B is visited before C, so a full run ends in C's account, and the comment there must name C; the logout itself works on whichever session is open and needs nothing else. What the test pins down after the second edit is then complete: one update and two invitations for A, two invitations and no update for B, one invitation and no update for C. All the earlier comparisons, including the existing pair on A's update mail, remain in force before the new ones.

@@ -2,7 +2,9 @@
  * An end-to-end browser test for the webmail calendar. The organizer creates a meeting with
  * invitee A, adds invitee B in an edit, then adds invitee C in a second edit. After each change
  * the test logs in as the affected invitee and counts inbox subjects containing the event title to
- * confirm the expected invitation or update mails arrived. setUp fills the credentials and page
+ * confirm the expected invitation or update mails arrived. After the second edit all three inboxes
+ * are checked, and for the wrong kind of mail as well as the right one. setUp fills the
+ * credentials and page
  * objects and leaves the organizer on the calendar page, which runTest relies on. Accounts switch
  * by reopening the webmail home URL and logging in again, and tearDown logs out whoever is logged
  * in at the end.
@@ -45,7 +47,8 @@
     /**
      * Invitees A, B and C in data order. runTest reads indexes 0, 1 and 2, so the data cell must
      * hold at least three comma-separated names, otherwise an ArrayIndexOutOfBoundsException is
-     * thrown.
+     * thrown. runTest logs in as every one of them with pwd, so each must be a real account that
+     * accepts that password.
      */
     private String[] attender;
     private ViewObjects loginPage;
@@ -106,12 +109,46 @@
     @Override
     protected void tearDown() throws Exception {
         stepStart("登出");
-        // Uses a freshly fetched index page. The last login in runTest is invitee A's, so that is
+        // Uses a freshly fetched index page. The last login in runTest is invitee C's, so that is
         // the session logged out here.
         ViewObjects indexPage = vPageFac.getIndexPage();
         Logoutinterface.logoutWebmail(indexPage);
         stepEnd();
 
+    }
+
+    /**
+     * Switches the browser to the given invitee's account and opens its inbox. The first pause
+     * gives the mail time to be delivered before the home URL is reopened.
+     */
+    private void openInboxOf(String account) throws Exception {
+        WaitManager.waitTime(5000);
+        vPageFac.getViewBrowser().open(
+                "http://" + setItemsManager.getServerAddress()
+                        + setItemsManager.getWebmailHome());
+        WaitManager.waitTime(3000);
+        Logininterface.loginWebmail(loginPage, account, pwd,
+                LoginPageElement.XT5StyleLnk);
+
+        indexPage.getViewElementNotNull(IndexPageElement.MailIcn).click();
+        indexPage.getViewElementNotNull(IndexPageElement.InboxLnk).click();
+    }
+
+    /**
+     * Counts the mails in the displayed inbox whose subject carries the given prefix, "邀请" for an
+     * invitation or "更新" for an update, followed by the event title in brackets.
+     */
+    private int countMails(String prefix, String title) throws Exception {
+        ViewElement[] mails = inboxPage
+                .getViewElements(InboxPageElement.WholeMailTbl.subject);
+        int cnt = 0;
+        for (int i = 0; i < mails.length; i++) {
+            if (mails[i].getText().trim().contains(
+                    prefix + ": [" + title + "]")) {
+                cnt += 1;
+            }
+        }
+        return cnt;
     }
 
     @Override
@@ -278,7 +315,8 @@
         }
         checker.checkEquals(true, isNotified);
         // B was added by an edit, not at creation, yet still receives exactly one invitation-style
-        // mail.
+        // mail. B leaves it unanswered, so the next edit should send B a second invitation rather
+        // than an update.
         checker.checkEquals(1, notifyCnt);
 
         stepEnd();
@@ -339,7 +377,8 @@
         for (int i = 0; i < mails.length; i++) {
             // The prefix changes to "更新", so the two earlier invitations in A's inbox do not
             // match. Exactly one update mail is expected after C was added, now that A has
-            // accepted.
+            // accepted. The invitations are counted separately below, to show that the update did
+            // not come together with a third one.
             if (mails[i].getText().trim().contains("更新: [" + strTitle + "]")) {
                 isNotified = true;
                 notifyCnt += 1;
@@ -347,6 +386,24 @@
         }
         checker.checkEquals(true, isNotified);
         checker.checkEquals(1, notifyCnt);
+        checker.checkEquals(2, countMails("邀请", strTitle));
+
+        stepEnd();
+
+        stepStart("登录邀请对象B的邮箱，检查再次收到邀请邮件，而不是更新");
+        openInboxOf(attender[1]);
+        // B has not replied, so B is invited again: one mail from the first edit and one from the
+        // second.
+        checker.checkEquals(2, countMails("邀请", strTitle));
+        checker.checkEquals(0, countMails("更新", strTitle));
+
+        stepEnd();
+
+        stepStart("登录新邀请对象C的邮箱，检查有一封邀请邮件，而不是更新");
+        openInboxOf(attender[2]);
+        // C is new to the event, so only the invitation from the second edit may be there.
+        checker.checkEquals(1, countMails("邀请", strTitle));
+        checker.checkEquals(0, countMails("更新", strTitle));
 
         stepEnd();
 
